Registration reports only go out when the caller's map holds "UserID" as an Integer and "registerType" as a RegisterType. A player id held as a long, a decoded JSON number or text fails with a bare ClassCastException, as does a registration type given by name, and a missing id fails with an anonymous NullPointerException. Accept any whole number or decimal text that fits an int, and the type's name in any letter case. Anything else should fail with an IllegalArgumentException naming the entry and what it held. Maps that work today, including those without a type, must report the same.

The record for a new registration is built from a HashMap<String, Object>, so the compiler checks nothing about what callers put in it. The two reads that matter are strict in a way the signature does not reveal: "UserID" is cast straight to int, which only succeeds for an Integer, and "registerType" is cast to RegisterType. The existing comment admits the first restriction, but a caller only learns of it by reading this code or by hitting the exception.

That is awkward because an id often arrives in another form. A long from an account layer, a Double from a JSON parser that decodes into plain objects, or text from a bundle all carry a perfectly good id. Take a map with "UserID" as the Long 10023 and "registerType" as RegisterType.MOBILE. Today the cast to int throws ClassCastException and no record is built. Under the new reading the same map gives playid 10023 and mode 3.

The type has the same problem. With "UserID" as the Integer 10023 and "registerType" as the text "mobile", the first read succeeds today and the second throws ClassCastException. I want that text to resolve to RegisterType.MOBILE, so the record again has mode 3. Trimming and upper-casing before the comparison covers " Mobile " as well, and I use Locale.US so that a Turkish device does not turn the i of "mobile" into a dotted capital and miss the match.

For numbers, one path handles every Number subclass instead of a branch per type. The value goes to double, is cast to int, and is accepted only if the two compare equal. Every int is exactly representable as a double, so an Integer comes out unchanged, negative values included. The Double 10023.5 becomes 10023 and is refused because the two differ. The Long 2147483648 clamps to 2147483647 in the cast and is refused too, and NaN casts to 0 and never compares equal. Calling intValue() on the Number would be shorter, but it would silently truncate 10023.5 and wrap the large long into a different id, and filing a registration under the wrong player is worse than failing.

Text goes through Integer.parseInt after trimming, which already rejects fractions, empty text and values beyond the int range. I do not parse text as a double, because that would let "1e4" through as an id, which nobody would write on purpose. The NumberFormatException is caught only so that bad text ends in the same failure as any other unusable value; the message carries the offending text, so nothing useful is lost.

A missing "UserID" must still fail, because sending the playid that setBaseData put there would be a guess about who registered. What changes is the quality of the failure. Today it is a NullPointerException from unboxing, with no hint of the key. Afterwards it is an IllegalArgumentException saying that "UserID" must be a whole number that fits an int and that nothing was found. The exception class does change for bad input, and any code that catches ClassCastException or NullPointerException around this call specifically would need checking; I think that is unlikely, since both read as programming errors.

A missing "registerType" is different, and I leave it alone on purpose. A null passes the present cast, and the mapping's own comment says null stays 0. Turning that into an error would break callers who get a report out today, so null keeps passing through. Only a value that is present and neither a RegisterType nor one of the six known names is refused, and every such value already fails at the cast now.

For the names I considered asking the type itself through valueOf, but that would accept every constant it has, including any the mapping does not know, and those would go out as mode 0 without a word. A switch over the six names that have a mode keeps the text form as narrow as the mapping. The cost is that a seventh type has to be added in both places, which is tolerable because the two methods sit in the same class with only a short helper between them. The mapping itself does not need to change, so the numbers sent stay as they are.

The rest of the flow is untouched. The record is assigned to baseData only after it has been built, so a refused map leaves it null and a later call with a corrected map starts afresh. When a saved record is supplied through the constructor, the program passes an empty map; baseData is already set then, so the map is never read and the stricter message cannot appear on that path.

The two keys now appear in both the reading and the failure text, so I give them constants to stop them drifting apart. The accepted forms belong on uploadMessage, where a caller will look, and the comment that insists on an Integer has to go because it stops being true.

A test should pin the playid for an Integer, a Long, a whole Double and padded text, all giving the same id. It should check refusal of 10023.5, 2147483648 as a Long, "abc" and a missing id, with the key in the message. For the type, it should cover a constant, a lower-case name, a missing entry giving mode 0, and an unknown name being refused.

@@ -2,7 +2,8 @@
  * Uploads the registration report and keeps a local copy of a failed report until a later upload
  * of it succeeds. The record is built once from the caller's map, or given to the constructor, and
  * is kept in baseData. The file name returned on the first failure is stored in messageId, and the
- * success handler deletes the file by that name.
+ * success handler deletes the file by that name. Values in the caller's map may be typed or given
+ * as text; readUserId and readRegisterType convert them and refuse what they cannot use.
  */
 package com.uc108.mobile.ctdatareporter.presenter;
 
@@ -12,6 +13,7 @@
 import com.uc108.mobile.ctdatareporter.tools.CtDataRepoterFileUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 注册上报。
@@ -19,6 +21,9 @@
  * 上报失败时写入本地文件，上报成功后删除对应文件。
  */
 public class RegisterUploadPresent extends UploadPresent {
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_REGISTER_TYPE = "registerType";
+
     private ActionUploadRegisterMessage actionUploadRegisterMessage;
 
     public RegisterUploadPresent() {
@@ -57,6 +62,11 @@
         }
     }
 
+    /**
+     * "UserID" may be any whole number or decimal text that fits an int. "registerType" may be a
+     * RegisterType or its name in any letter case, and may be missing. Other values throw an
+     * IllegalArgumentException that names the entry.
+     */
     @Override
     public void uploadMessage(HashMap<String, Object> hashMap) {
         if (baseData == null) {
@@ -70,14 +80,64 @@
     private RegisterData getRegisterData(HashMap<String, Object> map) {
         RegisterData registerData = new RegisterData();
         setBaseData(registerData);
-        // Replaces the playid set by setBaseData. The value must be an Integer: a missing key
-        // fails when unboxed, and another type fails the cast.
-        registerData.playid = (int) map.get("UserID");
-        RegisterType registerType = ((RegisterType) map.get("registerType"));
+        // Replaces the playid set by setBaseData. A missing or unusable value throws, so no report
+        // goes out under a guessed player.
+        registerData.playid = readUserId(map.get(KEY_USER_ID));
+        RegisterType registerType = readRegisterType(map.get(KEY_REGISTER_TYPE));
         registerData.mode = getRegisterType(registerType);
         // Fresh records are marked as not resent.
         registerData.isresend = false;
         return registerData;
+    }
+
+    private int readUserId(Object value) {
+        if (value instanceof Number) {
+            // Every int is exact as a double. Fractions, NaN and values out of range no longer
+            // compare equal after the cast.
+            double number = ((Number) value).doubleValue();
+            if ((int) number == number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Refused below like any other unusable value.
+            }
+        }
+        throw unusableValue(KEY_USER_ID, "a whole number that fits an int", value);
+    }
+
+    private RegisterType readRegisterType(Object value) {
+        // A missing type is allowed and is reported as mode 0.
+        if (value == null || value instanceof RegisterType) {
+            return (RegisterType) value;
+        }
+        if (value instanceof String) {
+            // Only the names that getRegisterType has a mode for.
+            switch (((String) value).trim().toUpperCase(Locale.US)) {
+                case "AUTO":
+                    return RegisterType.AUTO;
+                case "USERNAME":
+                    return RegisterType.USERNAME;
+                case "MOBILE":
+                    return RegisterType.MOBILE;
+                case "WECHAT":
+                    return RegisterType.WECHAT;
+                case "QQ":
+                    return RegisterType.QQ;
+                case "CHANNEL":
+                    return RegisterType.CHANNEL;
+                default:
+                    break;
+            }
+        }
+        throw unusableValue(KEY_REGISTER_TYPE, "a RegisterType or its name", value);
+    }
+
+    private IllegalArgumentException unusableValue(String key, String expected, Object value) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName() + " \"" + value + "\"";
+        return new IllegalArgumentException("\"" + key + "\" must be " + expected + ", found " + found);
     }
 
     private int getRegisterType(RegisterType registerType) {
